Tapping the plus button on a popular-item row can crash the app outright. The quantity kept in the search screen's item map is parsed without any protection. If that stored value is missing, blank or not a whole number, the tap throws instead of raising the count, and this happens on both the variant path and the plain path. The listener also relies on its host being a SearchActivity. When it is not, the failure is a bare cast error that says nothing about what went wrong. A malformed stored quantity should be treated like a missing one, and a wrong host should fail with a message that names the problem.

Two branches of the click handler raise the cart quantity in the same way. They look up the Option stored for the item id via getMapItem, run Integer.parseInt on its value, add one, and cap the result at 50. When no entry exists, they fall back to the model's own getCartQuantity with the same cap. The parse is unguarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything that is not a plain integer. That exception escapes onClick and crashes the tap.

The stored value is a String on an Option. It is written elsewhere, probably by the quantity callbacks such as AddSpecialItemCallback, which calls putMapItem with an option it builds itself. I cannot assume every writer produces a clean integer string, and a null value is entirely plausible for an Option. A single bad entry should not make the plus button unusable for that item.

The code already contains a sensible fallback: when the map has no entry, it raises the model's own count. A stored value that cannot be read carries no more information than a missing entry, so I route it to that same fallback. I considered throwing a more descriptive exception instead. That would still crash the tap just to report a data problem the user cannot fix. Silently skipping the increment would leave the button dead. Falling back keeps the button working and stays consistent with how the code treats an absent entry.

The parse and the cap are copied verbatim in both branches, so I pull them into one private helper, raiseQuantity. It calls a small reader, readStoredQuantity, which returns an Integer and returns null for a missing Option, a null or empty value, or a value that fails to parse. The reader trims before parsing. A value like " 3" then reads as 3 instead of being thrown away, which is the only widening of what counts as valid. Returning null rather than a sentinel such as -1 matters here, because a negative number could in principle be a stored value, and I do not want to silently reinterpret it. A negative stored value keeps its current treatment: it is parsed and raised by one.

The other weak spot is the host. The header comment says the host must be a SearchActivity, and every path through onClick eventually casts adapter.activity to SearchActivity. Some paths cast immediately, others only reach it in the plain-quantity else branch. If the host is wrong, the result is a ClassCastException at whichever cast comes first. If activity is null, the cast succeeds and a NullPointerException follows on the first method call. I add a check at the top of onClick that throws an IllegalStateException naming the actual host class, or "null". Every path already dies on a wrong host, so this changes only the exception type and message, not whether the tap fails.

I deliberately check only SearchActivity, not BaseActivity. The BaseActivity cast appears only where a dialog is shown. The plain increment path never needs it. Checking it up front could turn a currently working tap into a failure, so I leave that cast where it is.

Some examples. Suppose the model's own count is 4 and the map entry holds "abc". Today the variant branch throws before the dialog opens. With the change, the reader returns null, the model's count of 4 is below 50, and it becomes 5, so VariantDialog opens with the model at 5. Suppose the entry's value is null on the plain path. Today parseInt(null) throws. With the change, the count goes from 4 to 5, and setItemQuantity receives "5", "" and "0" with AddSpecialItemCallback, exactly as it would with no entry. Well-formed values behave as before: "49" becomes 50, and "50" stays 50.

Other comments need updating. The variant branch comments about the cap and the missing-entry fallback move onto the helper, with the malformed-value rule added. The header gains a sentence about unreadable stored quantities and about the host error. The plain-path comment still says the same cap applies as for variants, and that stays true because both paths now share one helper. The Option import stays in use through the reader's parameter. Nothing outside the file changes. The constructor, the fields used by AddSpecialItemCallback and RepeatItemCallback, and the arguments passed to setItemQuantity and the dialogs are all untouched.

A test should cover readStoredQuantity for a null Option, a null value, "", "  7 ", "abc" and "50". It should also drive onClick on the plain path with a stored "abc" and a model count of 4, then assert setItemQuantity receives "5". A third case should check that a non-SearchActivity host yields an IllegalStateException whose message contains the host's class name.

@@ -5,7 +5,9 @@
  * resolved template sections. View type "3" opens a WizardFragment from its wizard steps. Any
  * other item gets a capped increment sent through setItemQuantity. Before any wizard opens, the
  * static MenuItemViewHolder.selectedItem is set to this model, and each dialog gets its own
- * callback that receives the result.
+ * callback that receives the result. A stored map quantity that is null, blank or not a whole
+ * number is treated like a missing entry, and a host that is not a SearchActivity fails the click
+ * with an IllegalStateException naming the host.
  */
 package com.evribex.adapter;
 
@@ -40,22 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        requireSearchHost();
         MenuItem2 model = item;
         // Only the exact string "1" counts as having variants; null or any other value takes the
         // else path.
         if (!TextUtils.isEmpty(model.getVariantsAvailable()) && model.getVariantsAvailable().equals("1")) {
-            Option item = ((SearchActivity) adapter.activity).getMapItem(model.getId());
-            if (item != null) {
-                int quantity = Integer.parseInt(item.getValue());
-                // Quantity is capped at 50. A stored "49" becomes 50; a stored "50" stays 50.
-                model.setCartQuantity(quantity < 50 ? quantity + 1 : quantity);
-            } else {
-                // Without a map entry, the model's own count is raised, and a count already at 50
-                // stays unchanged.
-                if (model.getCartQuantity() < 50) {
-                    model.setCartQuantity(model.getCartQuantity() + 1);
-                }
-            }
+            raiseQuantity(model);
             // The dialog gets a one-element list holding this model, at index 0.
             List<MenuItem2> list = new ArrayList<>();
             list.add(model);
@@ -164,18 +156,44 @@
                 // For the plain path, the same cap at 50 applies as for variants. The raised
                 // quantity is then sent with AddSpecialItemCallback and the same "" and "0"
                 // arguments used by the minus flow.
-                Option item = ((SearchActivity) adapter.activity).getMapItem(model.getId());
-                if (item != null) {
-                    int quantity = Integer.parseInt(item.getValue());
-                    model.setCartQuantity(quantity < 50 ? quantity + 1 : quantity);
-                } else {
-                    if (model.getCartQuantity() < 50) {
-                        model.setCartQuantity(model.getCartQuantity() + 1);
-                    }
-                }
+                raiseQuantity(model);
 
                 ((SearchActivity) adapter.activity).setItemQuantity(model, model.getId(), String.valueOf(model.getCartQuantity()), "", "0", new AddSpecialItemCallback(this, model));
             }
         }
     }
+
+    // Every path through onClick casts the host to SearchActivity, so a wrong host is reported
+    // once, up front, with the class that was actually supplied.
+    private void requireSearchHost() {
+        if (!(adapter.activity instanceof SearchActivity)) {
+            throw new IllegalStateException("PlusClickListener needs a SearchActivity host, but got "
+                    + (adapter.activity == null ? "null" : adapter.activity.getClass().getName()));
+        }
+    }
+
+    // Quantity is capped at 50. A stored "49" becomes 50; a stored "50" stays 50. Without a
+    // readable map entry, the model's own count is raised, and a count already at 50 stays
+    // unchanged.
+    private void raiseQuantity(MenuItem2 model) {
+        Integer stored = readStoredQuantity(((SearchActivity) adapter.activity).getMapItem(model.getId()));
+        if (stored != null) {
+            model.setCartQuantity(stored < 50 ? stored + 1 : stored);
+        } else if (model.getCartQuantity() < 50) {
+            model.setCartQuantity(model.getCartQuantity() + 1);
+        }
+    }
+
+    // Returns null for a missing entry or a value that is null, blank or not a whole number, so
+    // a malformed stored quantity falls back to the model's count instead of failing the click.
+    private static Integer readStoredQuantity(Option stored) {
+        if (stored == null || TextUtils.isEmpty(stored.getValue())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
